When a page on the RMA pager is selected before its fragment has been created, the selection is silently lost. The fragment is never told it was selected, and it never becomes the activity's back-press handler, so back presses keep going to whichever handler was there before. We want such a selection to take effect as soon as the fragment exists, exactly once, and only if that page is still the current one. Selections whose fragment already exists must behave as they do today, and crash handling around the pager callbacks must stay in place.

The work on selection happens in onPageSelected_aroundBody2. It asks the adapter for the fragment at listener.activity.current, calls onPageSelected on it if it implements OnPageSelectedInterface, and passes it to RmaActivity.access$102 if it implements BackPressedListener. The comment there admits that getFragItem returns null before the page is instantiated, and that nothing is called in that case. So the null case is safe, but the selection is thrown away, and nothing in the scroll or state bodies makes up for it, since both are empty.

That null case is reachable in normal use. ViewPager may report a selection before its first layout: setting the current item at that stage dispatches the callback at once and only creates the page later, during layout. An RMA screen that jumps to a later step right after it opens would probably hit this. The result is quiet: the page shows up, but its fragment never does whatever it does on selection, and the previous back-press handler stays registered.

Take current at 2 with no fragment there yet. Under the present lines frag is null, both instanceof tests are false, and the method returns. When the fragment for index 2 appears a moment later, the scroll callback has an empty body and the state callback has an empty body, so the fragment is never told. Nothing short of another selection event corrects that.

The cause is that the listener has no memory. It treats a missing fragment like a fragment that implements neither interface, although the first is a temporary state and the second is a final answer. I want to separate the two: a null lookup means the selection is still owed, while a non-null fragment means it is settled, whatever interfaces it has.

So I keep the index of the owed selection in an int field, pendingIndex, with NO_PENDING_SELECTION, which is -1, for the usual case. One slot is enough. Only the latest selection matters, so a newer one should replace an older one, and a queue would only tell fragments about pages the user has already left.

For the moment to try again, the class already receives the signals it needs. When ViewPager lays out or jumps to a page without animation, it reports a scroll but not necessarily a state change, so the scroll callback has to take part. After a smooth scroll the idle state is the natural last chance. I use both, and in the state callback only ViewPager.SCROLL_STATE_IDLE counts, because dragging and settling say nothing about whether the target page is ready.

I considered posting a delayed retry to a handler. That would need a guess about how long page creation takes, and it could fire after the activity is gone. Having the adapter announce new fragments would be more direct, but it spreads the job over another class for something the pager events already cover. Forcing the adapter to create the fragment inside the selection callback would interfere with the pager's own bookkeeping, so I rule that out too.

The lookup and the two interface checks move into deliverSelection, which both the selection body and the retry use. That way a late delivery does exactly what a prompt one does, in the same order: first the fragment's onPageSelected, then the registration as back-press handler. A fragment that does not implement BackPressedListener still leaves the existing handler alone, as it does now, and I carry that comment along with the code.

With the same input, current at 2 and no fragment, the new selection body stores 2 in pendingIndex. The next scroll event finds pendingIndex equal to activity.current and asks the adapter again. If the fragment is there, the field goes back to -1 and the fragment gets its call and its registration. If it is still missing, 2 stays stored and the next event tries again. Once delivered, later scroll events stop at the first comparison, so the call happens once and scrolling costs one int check per event.

The index can move on while a selection waits. The comment on the selection body says the goTo methods assign current before they scroll. Suppose 2 is waiting and current becomes 3. Depending on how the pager scrolls, a scroll or idle event may arrive before the selection of page 3 is reported. Delivering to index 3 at that point would make its fragment hear about the selection twice, and delivering to 2 would register a handler for a page that is no longer current. In the new lines the retry sees that 2 and 3 differ, clears the field and returns, leaving page 3 to its own selection event.

The point at which the field is cleared matters as well. I reset it before calling the fragment. If the fragment's onPageSelected throws, the selection is not repeated on every following scroll event, which would turn one failure into a stream of them. If it moves the pager on from inside that call and the next page has no fragment yet, the nested selection stores its own index, and the outer call must not wipe it out afterwards. Resetting first handles both.

Crash handling keeps its shape because the retries run inside the static bodies that the aspect's closures call. An exception from a late delivery therefore passes through the same interception as the other callback work. The callback signatures and the join point descriptors do not need to change, and neither does the constructor's parameter, so whoever creates the listener is unaffected. Code such as the order detail screen, which only starts RmaActivity with an Intent, has nothing to adjust either.

Some comments become false and have to follow. The overview at the top says only page selection does real work, and the scroll body is described as empty and changing no state. I rewrite both, and I give the idle handling a short explanation, since a state check with no reason beside it invites removal. One thing still has to be checked in RmaActivity: whether it makes up for a lost selection itself when it opens. If it does, that fragment could now be told twice, and the workaround should go.

Tests should drive the listener with an adapter whose lookup returns null first and a fragment later, and check that the fragment gets exactly one onPageSelected call after a scroll event, and likewise after an idle event alone. Others should check that a dragging state delivers nothing, that changing current from 2 to 3 drops the waiting selection, that a throwing fragment is not called again, and that a fragment present from the start is still told immediately, without waiting for any later event.

@@ -1,10 +1,11 @@
 /*
- * Reacts to page changes on the RMA pager, and only page selection does real work. It looks up the
- * fragment at the activity's current index through the adapter, tells that fragment it was
- * selected if it implements OnPageSelectedInterface, and registers it as the activity's back-press
- * handler if it implements BackPressedListener. Each of the three callbacks builds a JoinPoint and
- * hands CrashHandleAspect a closure over its arguments, and those closures call back into the
- * static *_aroundBody methods here.
+ * Reacts to page changes on the RMA pager. Page selection looks up the fragment at the activity's
+ * current index through the adapter, tells that fragment it was selected if it implements
+ * OnPageSelectedInterface, and registers it as the activity's back-press handler if it implements
+ * BackPressedListener. If the adapter has no fragment at that index yet, the index is remembered
+ * and the same work is done from a later scroll or idle event, once the fragment exists. Each of
+ * the three callbacks builds a JoinPoint and hands CrashHandleAspect a closure over its arguments,
+ * and those closures call back into the static *_aroundBody methods here.
  */
 package com.melvovan.mobile.postpay.rma;
 
@@ -21,6 +22,11 @@
 
 class RmaActivity$1 implements ViewPager.OnPageChangeListener {
     /**
+     * Value of pendingIndex while no selection is waiting for its fragment.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
      * Join point descriptors for the three callbacks, set once by ajc$preClinit and passed to
      * Factory.makeJP on every call.
      */
@@ -32,6 +38,12 @@
      * Owning activity, read for its pager adapter and its current page index.
      */
     final RmaActivity activity;
+
+    /**
+     * Index of a selected page whose fragment did not exist yet, or NO_PENDING_SELECTION. At most
+     * one selection waits, because a newer one replaces it.
+     */
+    private int pendingIndex;
 
     static {
         ajc$preClinit();
@@ -56,13 +68,16 @@
 
     RmaActivity$1(RmaActivity rmaActivity) {
         this.activity = rmaActivity;
+        this.pendingIndex = NO_PENDING_SELECTION;
     }
 
     /**
-     * Empty body: scroll events still pass through the aspect but change no state.
+     * The scroll values are not used. The event only gives a waiting selection another chance,
+     * because the pager also reports a scroll when it lays out a page without animating to it.
      */
     static final void onPageScrolled_aroundBody0(RmaActivity$1 listener, int position, float positionOffset,
             int positionOffsetPixels, JoinPoint point) {
+        listener.retryPendingSelection();
     }
 
     @Override
@@ -87,17 +102,7 @@
      * they scroll, and not by the position argument.
      */
     static final void onPageSelected_aroundBody2(RmaActivity$1 listener, int position, JoinPoint point) {
-        // getFragItem returns null before the page is instantiated; instanceof is false for null,
-        // so nothing is called in that case.
-        Fragment frag = RmaActivity.access$000(listener.activity).getFragItem(listener.activity.current);
-        if (frag instanceof OnPageSelectedInterface) {
-            ((OnPageSelectedInterface) frag).onPageSelected();
-        }
-        // If the selected fragment does not implement BackPressedListener, the activity keeps
-        // whatever listener it already had.
-        if (frag instanceof BackPressedListener) {
-            RmaActivity.access$102(listener.activity, (BackPressedListener) frag);
-        }
+        listener.deliverSelection(listener.activity.current);
     }
 
     @Override
@@ -112,7 +117,14 @@
         }
     }
 
+    /**
+     * Only the idle state matters: the pager has then finished moving, so the fragment of a
+     * waiting selection has normally been created.
+     */
     static final void onPageScrollStateChanged_aroundBody4(RmaActivity$1 listener, int state, JoinPoint point) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            listener.retryPendingSelection();
+        }
     }
 
     @Override
@@ -128,6 +140,45 @@
     }
 
     /**
+     * Tells the fragment at the given index that it was selected and makes it the back-press
+     * handler, or remembers the index if the adapter has no fragment there yet.
+     */
+    private void deliverSelection(int index) {
+        // getFragItem returns null before the page is instantiated.
+        Fragment frag = RmaActivity.access$000(activity).getFragItem(index);
+        if (frag == null) {
+            pendingIndex = index;
+            return;
+        }
+        // Cleared before the calls below: a fragment that throws is then not called again on every
+        // scroll event, and one that moves the pager on may leave a new selection waiting.
+        pendingIndex = NO_PENDING_SELECTION;
+        if (frag instanceof OnPageSelectedInterface) {
+            ((OnPageSelectedInterface) frag).onPageSelected();
+        }
+        // If the selected fragment does not implement BackPressedListener, the activity keeps
+        // whatever listener it already had.
+        if (frag instanceof BackPressedListener) {
+            RmaActivity.access$102(activity, (BackPressedListener) frag);
+        }
+    }
+
+    /**
+     * Completes a waiting selection if its fragment exists by now, and keeps it waiting if not.
+     */
+    private void retryPendingSelection() {
+        if (pendingIndex == NO_PENDING_SELECTION) {
+            return;
+        }
+        if (pendingIndex != activity.current) {
+            // Another page has been chosen since, and it gets its own selection event.
+            pendingIndex = NO_PENDING_SELECTION;
+            return;
+        }
+        deliverSelection(pendingIndex);
+    }
+
+    /**
      * Throws the given Throwable unchanged; erasure removes the cast, so checked exceptions pass
      * without a throws clause.
      */
